The nine toro lookups in ToroCliente each write out the full /Prod/toro path by hand. The query keys idFinca, fechaEvento, fecha and porNombre are also retyped in method after method. These are plain text inside annotations, so a slip in one still compiles and only shows up at run time as a wrong path or a filter the server does not recognise. Moving the common path means nine separate changes. We want each shared spelling to live in one place. Method signatures must stay the same, and every request must go out exactly as it does today.

ToroCliente is purely declarative. Each method carries a GET annotation with a complete path and a set of Query annotations with the key for each argument. All nine paths begin with /Prod/toro/, written out nine times. The key idFinca appears in seven methods, fechaEvento in four, porNombre in three and fecha in two. Nothing connects one occurrence to the next, although they are clearly meant to be the same text.

The cause of the weakness is that the compiler sees these strings only as opaque annotation values. If someone adds a lookup and types idFnca, the interface compiles, Retrofit builds the call without complaint, and the server receives a parameter it probably does not know. What it does then is something I would have to check. A misspelt path segment is a little louder, because the server probably answers with an error, but that still appears only when that particular lookup runs.

The two date keys make this worse. consultarTorosFecha, consultarPorTipoMontaFecha, obtenerPajillasPorToro and consultarTorosPajillas send fechaEvento, while obtenerTorosFiscalizacion and consultarTorosIAFinca send fecha. Anyone skimming the literals could take one of these for a mistake and "correct" it. I want the difference to look deliberate, so the two keys get two separate names, with a comment stating that the date travels under both. I am not unifying them, since that would change what the server receives.

I will declare the common path and the four repeated keys as String constants on the interface, and build the annotation values from them. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal qualifies, as does a concatenation of such a field with another literal. The compiler therefore folds RUTA + "obtenerPorCodigo" into /Prod/toro/obtenerPorCodigo, and Retrofit reads the same annotation value it reads now. An enum would not work here, because its text is not a constant expression and could not be given to GET or Query.

I considered moving the common path into the base URL given to Retrofit and leaving only the last segment in each annotation. That would reach outside this interface, and other clients probably share the same base URL. It would also change how paths resolve. A value that starts with a slash is resolved from the host, whereas one without it is appended to the base path. Keeping the leading slash inside the constant avoids that question. I also put the trailing slash in the constant, so each method adds only its own name and no path can end up with a doubled or missing separator.

Another option is to collect the arguments in a map and send them through a single QueryMap parameter. That would remove the repeated annotations, but it would give up the typed parameters that currently tell an Integer finca from a Boolean porNombre, and it would alter signatures. ServicioToroAPI calls all nine methods with positional arguments, so I leave every parameter type and its order alone.

Keys that occur only once stay as literals: nombre, codigo, configuracionCodigo, tipo and idToro. Naming them would add indirection without removing any repetition. The finca key in existeNombre stays literal too, because it really differs from idFinca. Its comment now says that the shared finca key does not apply there, which should discourage someone from swapping it in for the sake of tidiness.

Take consultarTorosIAFinca with idFinca 7, porNombre true and fecha "2024-05-01". Under the present annotations the request goes to /Prod/toro/consultarTorosIAFinca with idFinca=7, porNombre=true and fecha=2024-05-01, in that order. With the constants the path folds to the same text, the three keys resolve to the same three strings, and the parameter order is untouched, so the URL is identical. For consultarTorosFecha with the same finca and date and porNombre false, the query is idFinca=7, fechaEvento=2024-05-01 and porNombre=false both before and after.

Null arguments behave as they do today. Retrofit leaves out a Query whose value is null, and that depends on the argument, not on how its key was written in the source. A null fecha passed to obtenerTorosFiscalizacion therefore still produces a URL with only idFinca. The Authorization header parameters are not touched either. That name is a standard header and carries none of the ambiguity of the date keys, so I leave it where it is.

The one thing a caller could notice is that the interface now has public constants, since interface fields are always public, static and final. They do not get in the way of Retrofit, which builds its proxy from the methods and ignores fields. What improves is the failure mode: a mistyped constant name stops compilation, where a mistyped literal went through. The remaining risk is choosing the wrong date constant for a new lookup, and the comment beside the keys is there for that.

A useful test would create the client with an arbitrary base URL and a suitable converter, build each of the nine calls without executing it, and inspect the request. It should pin the exact encoded path and the ordered list of query names for every method. It should cover existeNombre sending finca, the two lookups that send fecha, and one call with a null date. Because it compares against full literal paths and keys, it would also catch an accidental change to a shared constant, which now affects several lookups at once.

@@ -21,9 +21,24 @@
 public interface ToroCliente {
 
     /**
-     * The finca is sent under the key finca, not idFinca as in every other lookup here.
+     * Start of every path below. The leading slash makes Retrofit resolve it from the host, and
+     * the trailing one lets each method add only its own name.
      */
-    @GET("/Prod/toro/existeNombre")
+    String RUTA = "/Prod/toro/";
+
+    /**
+     * Query keys shared by several lookups, spelled as they travel in the URL. The date goes out
+     * under two different keys, depending on the lookup; they are not interchangeable.
+     */
+    String CLAVE_FINCA = "idFinca";
+    String CLAVE_FECHA_EVENTO = "fechaEvento";
+    String CLAVE_FECHA = "fecha";
+    String CLAVE_POR_NOMBRE = "porNombre";
+
+    /**
+     * The finca is sent under the key finca, so CLAVE_FINCA does not apply here.
+     */
+    @GET(RUTA + "existeNombre")
     Call<Boolean> existeNombre(@Header("Authorization")String token,
                                @Query("nombre")String nombre,
                                @Query("finca")Integer finca);
@@ -32,68 +47,68 @@
      * codigo is URL-encoded as a query value, so a code with spaces or symbols still reaches the
      * server intact.
      */
-    @GET("/Prod/toro/obtenerPorCodigo")
+    @GET(RUTA + "obtenerPorCodigo")
     Call<Animal> obtenerPorCodigo(@Header("Authorization")String token,
                                   @Query("codigo") String codigo,
-                                  @Query("idFinca") Integer idFinca);
+                                  @Query(CLAVE_FINCA) Integer idFinca);
 
     /**
      * configuracionCodigo is passed through as text; this interface sets no rule for its values.
      */
-    @GET("/Prod/toro/consultarPadresPorFinca")
+    @GET(RUTA + "consultarPadresPorFinca")
     Call<List<Seleccion>> consultarPadresPorFinca(@Header("Authorization") String token,
-                                                  @Query("idFinca") Integer idFinca,
+                                                  @Query(CLAVE_FINCA) Integer idFinca,
                                                   @Query("configuracionCodigo") String configuracionCodigo);
 
     /**
      * consultarTorosFecha and consultarPorTipoMontaFecha send identical parameters and differ only
      * by path.
      */
-    @GET("/Prod/toro/consultarTorosFecha")
+    @GET(RUTA + "consultarTorosFecha")
     Call<List<Seleccion>> consultarTorosFecha(@Header("Authorization") String token,
-                                              @Query("idFinca") Integer idFinca,
-                                              @Query("fechaEvento") String fechaEvento,
-                                              @Query("porNombre") Boolean porNombre);
+                                              @Query(CLAVE_FINCA) Integer idFinca,
+                                              @Query(CLAVE_FECHA_EVENTO) String fechaEvento,
+                                              @Query(CLAVE_POR_NOMBRE) Boolean porNombre);
 
-    @GET("/Prod/toro/consultarPorTipoMontaFecha")
+    @GET(RUTA + "consultarPorTipoMontaFecha")
     Call<List<Seleccion>> consultarPorTipoMontaFecha(@Header("Authorization") String token,
-                                                     @Query("idFinca") Integer idFinca,
-                                                     @Query("fechaEvento") String fechaEvento,
-                                                     @Query("porNombre") Boolean porNombre);
+                                                     @Query(CLAVE_FINCA) Integer idFinca,
+                                                     @Query(CLAVE_FECHA_EVENTO) String fechaEvento,
+                                                     @Query(CLAVE_POR_NOMBRE) Boolean porNombre);
 
     /**
      * fechaEvento comes before idToro in the signature, the reverse of the order the other methods
      * use.
      */
-    @GET("/Prod/toro/obtenerPajillasPorToro")
+    @GET(RUTA + "obtenerPajillasPorToro")
     Call<CantidadPajillasModelo> obtenerPajillasPorToro(@Header("Authorization") String token,
-                                                        @Query("fechaEvento") String fechaEvento,
+                                                        @Query(CLAVE_FECHA_EVENTO) String fechaEvento,
                                                         @Query("idToro") Integer idToro);
 
     /**
      * tipo and fechaEvento are both caller-supplied text, sent URL-encoded.
      */
-    @GET("/Prod/toro/consultarTorosPajillas")
+    @GET(RUTA + "consultarTorosPajillas")
     Call<List<Seleccion>> consultarTorosPajillas(@Header("Authorization") String token,
-                                                 @Query("idFinca") Integer idFinca,
+                                                 @Query(CLAVE_FINCA) Integer idFinca,
                                                  @Query("tipo") String tipo,
-                                                 @Query("fechaEvento") String fechaEvento);
+                                                 @Query(CLAVE_FECHA_EVENTO) String fechaEvento);
 
     /**
      * Returns FiscalizacionSemenModelo items; the date key is fecha, not fechaEvento.
      */
-    @GET("/Prod/toro/obtenerTorosFiscalizacion")
+    @GET(RUTA + "obtenerTorosFiscalizacion")
     Call<List<FiscalizacionSemenModelo>> obtenerTorosFiscalizacion(@Header("Authorization") String token,
-                                                                   @Query("idFinca") Integer idFinca,
-                                                                   @Query("fecha") String fecha);
+                                                                   @Query(CLAVE_FINCA) Integer idFinca,
+                                                                   @Query(CLAVE_FECHA) String fecha);
 
     /**
      * porNombre comes before fecha here, the reverse of consultarTorosFecha, and the date key is
      * fecha.
      */
-    @GET("/Prod/toro/consultarTorosIAFinca")
+    @GET(RUTA + "consultarTorosIAFinca")
     Call<List<Seleccion>> consultarTorosIAFinca(@Header("Authorization") String token,
-                                                @Query("idFinca") Integer idFinca,
-                                                @Query("porNombre") Boolean porNombre,
-                                                @Query("fecha") String fecha);
+                                                @Query(CLAVE_FINCA) Integer idFinca,
+                                                @Query(CLAVE_POR_NOMBRE) Boolean porNombre,
+                                                @Query(CLAVE_FECHA) String fecha);
 }
